When the cash-out sheet is recreated, for example after a rotation, it goes back to the first payment account, whatever the user picked. A fresh account list does the same, so money can be requested to the wrong account. The sheet also forgets that a browser checkout was under way.

Keep the chosen account and the pending checkout across recreation and reloads. If the chosen account has left the list, empty the field and ask for a new choice; showing an account again clears that prompt. An empty list leaves nothing selected. Confirming a cash-out uses the account chosen when the confirmation opened.

The trouble sits in the observer of items. Each time a non-empty list arrives, it writes the first account into the field and assigns it[0] to selectedPaymentAccount. That is right for the first delivery, when nobody has chosen anything yet. It is wrong for every later one, because the observer never looks at what was selected before.

Later deliveries are easy to come by. The observer is bound to viewLifecycleOwner and is registered again whenever onViewCreated runs, and LiveData hands its current value to a new observer. A rotation is enough, since the view model normally survives it. The accounts are probably requested again as well when the view is attached, which would give a second delivery on top.

Take a list of two accounts shown as "Savings 11" and "Cheque 22". The user opens the dropdown, taps the second row, and selectedPaymentAccount becomes the "Cheque 22" account. The device rotates, the list is delivered to the new observer, and the present code puts "Savings 11" in the field and in selectedPaymentAccount. The confirmation text is built from the amount alone, so nothing there tells the user that the target has changed.

The second loss is cashInBrowserStatus. Its comment says it is set just before the checkout URL opens, so that the next onResume knows the user is back. It is a plain field that starts as false. If the fragment is recreated while the browser is in front, which is quite likely on a device short of memory, the flag is gone, and the sheet probably just stays open over an old balance. Both losses have the same cause: the form keeps its progress only in instance fields.

I want to remember the selection in a way that survives both a new list and a new fragment. Holding on to the PaymentAccountModel itself does not work for that. I would have to rely on the class being parcelable and on its equality, and both still have to be checked. What I do know is that it offers displayAccountDetails(), the text the user actually recognises the account by. So I remember that text, plus the position it had.

The position matters only when two accounts show the same text. The lookup first asks whether the account at the remembered position still has the remembered text, and takes it if so. Otherwise it searches for the first account with that text. For the two accounts above, "Cheque 22" at position 1 is found straight away after a rotation. If the fresh list comes back as "Cheque 22", "Savings 11", position 1 no longer matches, the search returns 0, and the user still has "Cheque 22".

With nothing remembered, the lookup returns 0, so the first account is still preselected on a first visit and cash-out can go ahead without opening the dropdown. That convenience stays as it is today.

The awkward case is a remembered account that is missing from a non-empty list. Falling back to the first account would repeat the very fault I am fixing, only less often. I clear selectedPaymentAccount, empty the field, and show text_error_select_payment_account on the account layout. Selecting any account clears that error again, which also tidies up an error left over from an attempt made before the accounts arrived. I keep the remembered text even then, so a second rotation asks again instead of quietly taking the first row.

The empty list needs a correction too. The comment there claims that selectedPaymentAccount is left null, but that holds only if no earlier list set it. An empty delivery after a full one leaves the old account selected behind a disabled field showing the placeholder. I set it to null explicitly and leave the remembered text alone, because an empty value may just precede the real list, and the choice should come back when that arrives.

Clearing the selection has a consequence for the confirmation. Its positive callback reads selectedPaymentAccount at the moment the user taps Yes. If a reload clears the selection while the alert is open, requestCredit would receive null for the account. I therefore pass the account into showDialogConfirmCashOut when the alert opens and use that one in the callback. It is also the more honest meaning of a confirmation: the user agrees to the request as it stood when asked.

For storage I use onSaveInstanceState and read the bundle back in onViewCreated, before the observers are registered, so the first delivery already sees the remembered values. Moving the selection into the view model would cover rotation, but not process death unless saved state were added there too, and the browser flag needs process death covered above all. The save method touches only fields and never the binding, as the view may already be gone by then. The amount needs nothing from me, since a text field with an id normally saves its own text.

The restored flag should need no further handling. The bundle is read in onViewCreated, which comes before onResume, so a recreated sheet meets the same condition as one that stayed in memory. I do not try to bring back an open confirmation alert; after a rotation the user taps the request button again, now with the right account in the field. That seems safer than reopening a money prompt unasked.

Nothing changes for other code. The class keeps its name, its constructor and its visible members, and the keys in the bundle are private to it. One test helper takes the single CreditsRequestFragment hosted by MainActivity and asks for its view, and that works as before.

Tests should pin down the choice rather than the mechanism. Pick the second of two accounts, recreate the activity, and check that the field still shows the second. Deliver the same accounts in reverse order and expect the same one. Deliver a list without it and expect an empty field with the prompt, then pick an account and expect the prompt to go. Deliver an empty list after a full one and expect a cash-out attempt to be refused. For cash-in, recreate the sheet with the checkout pending and expect it to refresh the parent and close on resume.

@@ -58,7 +58,20 @@
      * arguments?.let.
      */
     private var operation: CreditsRequestOperation = CASH_IN
+    /**
+     * Null until accounts arrive, while the list is empty, and when the remembered account has left
+     * the list.
+     */
     private var selectedPaymentAccount: PaymentAccountModel? = null
+    /**
+     * Display text of the account selected last. It outlives selectedPaymentAccount, so the same
+     * account can be found again in a later list or after the fragment is recreated.
+     */
+    private var rememberedAccountDetails: CharSequence? = null
+    /**
+     * Tells accounts with the same display text apart; only used with rememberedAccountDetails.
+     */
+    private var rememberedAccountPosition: Int = 0
     /**
      * Snapshot taken once per view; it is 0.0 when no user details are stored, so any positive
      * cash-out amount then fails validation.
@@ -66,7 +79,8 @@
     private var credits: Double = 0.0
     /**
      * Set just before the checkout URL opens in a custom tab, so the next onResume knows the user
-     * has come back from the browser.
+     * has come back from the browser. Kept in the saved state, because the fragment may be
+     * recreated while the browser is in front.
      */
     private var cashInBrowserStatus: Boolean = false
 
@@ -83,9 +97,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         credits = userAuthenticationStorage.getUserDetails()?.cashableCredits ?: 0.0
+        // Must come before the observers, so the first account list already meets the remembered
+        // selection.
+        savedInstanceState?.let { restoreProgress(it) }
         initializeView()
         initializeObservers()
         initiate(viewModel)
+    }
+
+    /**
+     * Reads fields only, never the binding, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPEN, cashInBrowserStatus)
+        outState.putCharSequence(STATE_ACCOUNT_DETAILS, rememberedAccountDetails)
+        outState.putInt(STATE_ACCOUNT_POSITION, rememberedAccountPosition)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The account itself is looked up once the list
+     * arrives.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        cashInBrowserStatus = savedState.getBoolean(STATE_CHECKOUT_OPEN, false)
+        rememberedAccountDetails = savedState.getCharSequence(STATE_ACCOUNT_DETAILS)
+        rememberedAccountPosition = savedState.getInt(STATE_ACCOUNT_POSITION, 0)
     }
 
     override fun onResume() {
@@ -164,7 +201,7 @@
                 // account.
                 if(!error) {
                     if(operation == CASH_OUT) {
-                         showDialogConfirmCashOut(amount)
+                        showDialogConfirmCashOut(amount, selectedPaymentAccount)
                     } else {
                         viewModel.requestCredit(operation, amount)
                     }
@@ -174,16 +211,16 @@
     }
 
     /**
-     * The account passed is whichever is selected when the user taps Yes, not when the dialog
-     * opened.
-     */
-    private fun showDialogConfirmCashOut(amount: Int) {
+     * The account is the one selected when the dialog opened, so a list that arrives while the
+     * dialog is up cannot change or clear the target of the request.
+     */
+    private fun showDialogConfirmCashOut(amount: Int, account: PaymentAccountModel?) {
         AlertDialogUtils.createDialog(requireContext(), AlertDialogUtils.Companion.AlertDialogModel(
             message = getString(R.string.text_confirm_cashout_amount, amount.toCurrencyFormat()),
             positiveTextButton = getString(R.string.yes),
             negativeTextButton = getString(R.string.no),
             positiveButtonCallback = { dialog, _ ->
-                viewModel.requestCredit(CASH_OUT, amount, selectedPaymentAccount)
+                viewModel.requestCredit(CASH_OUT, amount, account)
                 dialog.dismiss()
             },
             negativeButtonCallback = {dialog, _ ->
@@ -210,10 +247,12 @@
                 binding.loader.isVisible = it
             })
             items.observe(viewLifecycleOwner) {
-                // An empty list disables the field and shows placeholder text, leaving
-                // selectedPaymentAccount null so cash-out validation fails.
+                // An empty list disables the field, shows placeholder text and clears the
+                // selection, so cash-out validation fails. The remembered account is kept for the
+                // next list.
                 binding.account.isEnabled = it.isNotEmpty()
                 if (it.isEmpty()) {
+                    selectedPaymentAccount = null
                     binding.account.setText(getString(R.string.text_no_payment_account_setup))
                 } else {
                     binding.account.setAdapter(
@@ -226,18 +265,12 @@
                     // Looks the account up by position in the current items value, which is the
                     // same list given to the adapter.
                     binding.account.setOnItemClickListener { _, _, position, _ ->
-                        selectedPaymentAccount = items.value?.get(position)
-                        // Passing false stops AutoCompleteTextView from filtering the dropdown by
-                        // the new text.
-                        binding.account.setText(items.value?.get(position)?.displayAccountDetails(), false)
+                        items.value?.get(position)?.let { account -> selectAccount(account, position) }
                     }
                     binding.account.setOnClickListener {
                         hideKeyboard()
                     }
-                    // The first account is preselected, so cash-out can go ahead without opening
-                    // the dropdown.
-                    binding.account.setText(it[0].displayAccountDetails(), false)
-                    selectedPaymentAccount = it[0]
+                    showRememberedAccount(it)
                 }
             }
             checkoutBrowser.observe(viewLifecycleOwner, EventObserver {
@@ -261,4 +294,48 @@
         )
     }
 
+    /**
+     * Selects the remembered account in a non-empty list. With nothing remembered the first account
+     * is preselected, so cash-out can go ahead without opening the dropdown.
+     */
+    private fun showRememberedAccount(accounts: List<PaymentAccountModel>) {
+        val position: Int = findRememberedAccount(accounts)
+        if (position >= 0) {
+            selectAccount(accounts[position], position)
+        } else {
+            // Taking the first account here would aim the cash-out at one the user did not choose,
+            // so the user is asked to choose again.
+            selectedPaymentAccount = null
+            binding.account.setText(null, false)
+            binding.layoutAccount.displayFieldError(getString(R.string.text_error_select_payment_account))
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is remembered and -1 when the remembered account is not in the list.
+     */
+    private fun findRememberedAccount(accounts: List<PaymentAccountModel>): Int {
+        val details: CharSequence = rememberedAccountDetails ?: return 0
+        // The old position is tried first, because two accounts may share the same display text.
+        if (accounts.getOrNull(rememberedAccountPosition)?.displayAccountDetails() == details) {
+            return rememberedAccountPosition
+        }
+        return accounts.indexOfFirst { it.displayAccountDetails() == details }
+    }
+
+    private fun selectAccount(account: PaymentAccountModel, position: Int) {
+        selectedPaymentAccount = account
+        rememberedAccountDetails = account.displayAccountDetails()
+        rememberedAccountPosition = position
+        // Passing false stops AutoCompleteTextView from filtering the dropdown by the new text.
+        binding.account.setText(account.displayAccountDetails(), false)
+        binding.layoutAccount.displayFieldError(null)
+    }
+
+    companion object {
+        private const val STATE_CHECKOUT_OPEN = "state_checkout_open"
+        private const val STATE_ACCOUNT_DETAILS = "state_account_details"
+        private const val STATE_ACCOUNT_POSITION = "state_account_position"
+    }
+
 }
